The converted-files screen, when opened in its tabbed mode, always lands on the single-files tab. Someone who mostly works with layer exports has to swap tabs on every visit. Other screens have no way to open the pager on the layers tab directly.

The tabbed screen should reopen on whichever tab the user last had selected. Launching code should be able to name a starting tab through an int extra called "startTab" (0 for layers, 1 for single files). First launches and bad values should still open on single files.

In its tabbed mode, the activity builds the pager in `setupViewPager` and then calls `viewPager.setCurrentItem(1)`. The comment above that call says this opens on the single-files tab. The index is hard-coded, and nothing anywhere records which tab the user was on. The only extras read in `initViews` are the "isLaunchFromSideMEnu" flag and, in standalone mode, "isFromLayers". So a caller cannot ask for a tab, and the user's habit is forgotten between visits.

The page-change listener already exists, but all three callbacks are empty. `onPageSelected` is the natural place to record the user's choice. I will use it, so the listener finally does something.

I need to be careful about what is already handled. The pager is looked up by `R.id.viewpager`, so it has an id. Its adapter is set during `onCreate` via `initViews`. That probably means the ViewPager's own saved state restores the current page after a rotation or process recreation, and it does so after `setCurrentItem` has run. Rotation is therefore probably covered already, and I will not add `onSaveInstanceState` handling of my own. What is missing is memory across separate launches, plus an explicit start tab chosen by the caller.

For storage across launches, the smallest fit is `getPreferences(MODE_PRIVATE)`. It is an Activity method, already scoped to this activity, and needs no new dependency. The file uses no other storage helper that I can lean on. Inventing a settings class for one int would be out of proportion. I only need a `SharedPreferences` import so I can name `SharedPreferences.Editor`. This is a new key in a new, activity-private preference file, so nothing existing depends on it.

The tab indexes are currently magic numbers that line up with the order of `addFragment` calls in `setupPagerAdapter`: layers first, single files second. Callers now need to name a tab, so I am adding public constants `TAB_LAYERS` (0) and `TAB_SINGLE_FILES` (1). I am also adding `EXTRA_START_TAB` with the key "startTab", since launching code has to use that key by name. The javadoc on `setupPagerAdapter` gets updated to say the two indexes match those constants. The preference key stays private.

Precedence is the main design decision. A valid start tab in the launch extras wins, because a caller that asks for layers means it. Without one, the last tab stored from `onPageSelected` is used. Without that, the default is `TAB_SINGLE_FILES`, which keeps the first-ever launch identical to today. I put this in a `resolveStartTab(Bundle)` method. It runs in the side-menu branch of `initViews`, just before `setupViewPager`, and sets a `startTab` field. `setupViewPager` then calls `setCurrentItem(startTab)` instead of the literal 1. Passing the value through a field mirrors how `isLaunchFromSideMenu` is already handled, and it leaves the signature of the public `setupViewPager` unchanged.

The order of calls at the end of `setupViewPager` stays the same. `setOffscreenPageLimit(2)` comes first, then the current item, then `tabLayout.setupWithViewPager`. TabLayout should therefore still pick up whichever page is current when it builds its tabs, as it does today with page 1. The comment about the offscreen limit stays, and I reword the second comment line to describe the resolved tab.

Several edge cases matter. `bundle` can be null when the activity starts with no extras, and the side-menu branch is always taken in that case, so `resolveStartTab` must accept null. A caller might pass an out-of-range int such as 5 or -1, or put the value under the key with the wrong type. For that reason I read with a default of -1 and check it with a small `isValidTab` that accepts only the two constants. Anything else falls through to the stored tab. The stored value gets the same check in `readLastTab`. That way a preference written by some future pager with more tabs, or any corrupt value, falls back to single files instead of pointing the pager past its adapter. `storeLastTab` also ignores indexes that name no tab.

Standalone mode, the else branch, neither reads nor writes the remembered tab. It shows one fragment chosen by "isFromLayers", and it has no pager. Letting it write the preference would mean that merely opening the layers-only screen changes where the side-menu screen opens. That would be surprising. Its behaviour stays exactly as it is.

Some writes are redundant but harmless. When the listener is attached before `setCurrentItem`, the ViewPager most likely dispatches `onPageSelected` for the initial item as well, so every launch rewrites the tab it just opened. It also means that opening with an explicit start tab makes that tab the remembered one. That seems right, since it is the tab the user is now looking at. If the pager's own state restore moves the page after rotation, the listener records that too. `apply()` is asynchronous, so swiping back and forth does not block the main thread.

Here is a concrete first launch with no extras and no stored preference. Under the present lines the pager opens on 1. Under the new lines `resolveStartTab(null)` returns `readLastTab()`, which finds nothing and returns 1. The result is identical. Suppose the user then swipes to layers, so `onPageSelected(0)` stores 0, and later reopens the screen from the side menu. Today that shows page 1 again. With the change it shows page 0.

A second example is an intent carrying "startTab" = 0. Today the extra is ignored and the pager opens on 1. With the change `resolveStartTab` returns 0 and the layers tab opens. With "startTab" = 5 the value fails `isValidTab`, so whatever tab is stored is used, or 1 if none is.

Nothing callers rely on changes shape. The injection call, the members-injector and the `UiInjector.inject(ConvertedFilesActivity)` path all keep working, because I touch no injected field. The public fields and methods stay as they are; I only add new public constants, a field and helpers. The "isLaunchFromSideMEnu" key is untouched. The class header comment gains a sentence describing how the pager chooses its opening tab, so the file's own summary stays accurate.

A test should pin down a few things, probably with an instrumentation or Robolectric activity scenario. With cleared preferences and no extras, the current item is 1. After selecting item 0 and relaunching with no extras, the current item is 0. With "startTab" = 0 and a stored 1, the pager opens on 0. With "startTab" = 7, the stored tab is used. In standalone mode, selecting nothing leaves the preference untouched.

@@ -3,10 +3,12 @@
  * is a tabbed pager with a layers list and a single-files list under the standard toolbar. The
  * other is one fragment of either kind under a second toolbar. initViews runs from
  * BaseActivity.onCreate after the layout from getLayoutId has been inflated, so the view lookups
- * here find it.
+ * here find it. In the tabbed mode the pager opens on the tab named by the "startTab" extra, or
+ * else on the tab the user last had selected there, or else on the single-files tab.
  */
 package com.mibenor.psdconverter.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,26 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Index of the layers tab in the pager.
+     */
+    public static final int TAB_LAYERS = 0;
+    /**
+     * Index of the single-files tab in the pager, and the tab shown when nothing else applies.
+     */
+    public static final int TAB_SINGLE_FILES = 1;
+    /**
+     * Optional int extra naming the tab the pager opens on, TAB_LAYERS or TAB_SINGLE_FILES.
+     * Only read in the tabbed mode.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String PREF_LAST_TAB = "lastSelectedTab";
+
+    /**
+     * The tab the pager opens on; resolved in initViews before the pager is set up.
+     */
+    public int startTab = TAB_SINGLE_FILES;
 
     @Inject
     MoreAppsPromoManager moreAppsHelper;
@@ -57,6 +79,7 @@
             findViewById(R.id.main_container_coordinatorLayout).setVisibility(View.VISIBLE);
             findViewById(R.id.toolbarNew).setVisibility(View.GONE);
             functionUtils.addOtherAppsView(this, moreAppsHelper);
+            startTab = resolveStartTab(bundle);
             setupViewPager();
         } else {
             // Standalone mode hides the pager's coordinator layout and shows the top banner
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Tabs follow the order of addFragment: layers at index 0, single files at index 1.
+     * Tabs follow the order of addFragment: layers at index 0 (TAB_LAYERS), single files at
+     * index 1 (TAB_SINGLE_FILES).
      */
     public final void setupPagerAdapter() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -147,14 +171,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the tab so the next tabbed launch without a start tab reopens it.
+                storeLastTab(position);
             }
         });
         viewPager.requestLayout();
         // An offscreen limit of 2 keeps both pages alive whichever tab is selected.
-        // setCurrentItem(1) opens on the single-files tab.
+        // setCurrentItem(startTab) opens on the tab chosen by resolveStartTab.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startTab);
 
         // Called after the adapter is set, so the tabs are built from it.
         tabLayout.setupWithViewPager(viewPager);
@@ -162,5 +187,45 @@
 
     }
 
+    /**
+     * Picks the tab the pager opens on. A valid EXTRA_START_TAB in the launch extras wins; without
+     * one the tab last selected in this screen is used, and without that the single-files tab.
+     */
+    public int resolveStartTab(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_START_TAB)) {
+            int requested = extras.getInt(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return readLastTab();
+    }
+
+    /**
+     * Returns the tab stored by storeLastTab, or TAB_SINGLE_FILES when none is stored or the stored
+     * value no longer names a tab.
+     */
+    public int readLastTab() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_SINGLE_FILES);
+        return isValidTab(stored) ? stored : TAB_SINGLE_FILES;
+    }
+
+    /**
+     * Remembers the selected tab so the next tabbed launch opens on it. Indexes that name no tab
+     * are ignored.
+     */
+    public void storeLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_LAYERS || position == TAB_SINGLE_FILES;
+    }
+
 
 }
